The business tab's e-card menu entry is only tested for a user who is already signed in. That test passes when the tap opens any screen other than the login screen, and also when it opens nothing. So it would not notice if the login gate were bypassed for everyone, or if the entry disappeared from the menu. We need the opposite case covered: with no stored user, the same entry must lead to the login screen. The menu itself should be shown to offer the entry. The steps that open the tab and the menu should be shared, not copied.

The second test stores a user row through DbUtils before MainFlow.main() starts the screen. It then clicks child 1 of main_tab_ll and runs the looper for a fixed 1500 ms. Next it takes the shown fragment and drains every activity started so far. It clicks top_more_iv, takes the latest dialog and clicks the text "电子证照" through CityFragmentTest.clickText. Finally it reads the next started activity and asserts that it is either null or not LoginActivity. This is the only check of the e-card entry, and it only looks at the signed-in side.

The assertion is deliberately loose. A null result passes, and so does any non-login screen. That is fair for the signed-in case, but with nothing on the other side it proves little. If the app stopped asking anyone to log in, this test would still be green. It would also be green if the menu no longer contained "电子证照" at all: clickText would have nothing to click, nothing would start, and next would be null. The gate this test describes is only half pinned down.

What is missing is the signed-out counterpart. With no user stored, tapping the same entry should start LoginActivity. There the check can be strict: the intent must not be null, and its component class name must equal LoginActivity's name. Together with the signed-in test, this pins the behaviour from both sides.

Take a run in which the app opens the e-card screen regardless of sign-in state. Today the signed-in test gets a non-login intent and passes, and nothing else fails. With the new test, the signed-out run also gets that non-login intent. assertEquals against LoginActivity's class name then fails, which exposes the regression.

Now take a run in which the menu loses its "电子证照" item. Today the tap starts nothing, next is null, and the test passes. With the sharpened steps, both e-card tests first assert that the menu's texts contain "电子证照", so both fail at that point and name the missing entry.

The new test repeats almost every step of the existing one: clicking the tab, the fixed run, draining started activities, opening the menu, clicking the entry and reading the next intent. Copying those twelve or so lines would leave two blocks to keep in step. So I move them into two private helpers. One opens the business tab with the fixed 1500 ms run and returns the shown fragment. The other drains earlier activity starts, opens the menu, checks it, taps the entry, runs 500 ms and returns the next started intent or null.

I considered one helper that does everything from the tab click to the intent. But the instanceof BusinessFragment assertion belongs in the test body, between the two phases. Splitting also keeps the helpers reusable. The first test does not use the tab helper, because it needs a condition wait on the weather text rather than a fixed run. Its own comment explains why, so I leave that test alone.

The helper that opens the menu becomes the natural place to sharpen both e-card tests. It asserts that ShadowDialog.getLatestDialog() returned a dialog, so a missing menu fails with a clear message instead of a NullPointerException on getWindow(). It also asserts that AppFlow.texts of the dialog's decor view contains "电子证照", and prints the texts in the message. The signed-in test keeps its final assertion unchanged, so no check is loosened; it only gains these earlier checks. The drain loop stays in front of the menu click, so any activity started while the main screen was coming up cannot be mistaken for the tap's result.

One edge case is leftover state. The signed-out test relies on there being no user row. Robolectric builds a fresh application for each test, and the database probably lives in that test's own files, so a user stored by the signed-in test should not leak into the signed-out one. The order of test methods should therefore not matter. I will not insert or delete anything in the new test, and its comment will say that the absence of a user row is what puts it in the signed-out state.

Because clickText is now called from a helper, I import CityFragmentTest and drop the fully qualified name. The old "A fixed run instead of a condition wait" comment moves to the tab helper, where the run now happens. The class header says "Both tests reach the tab the same way" and describes only the signed-in e-card path. That would be wrong with three tests, so I reword it: every test reaches the tab through child 1 of main_tab_ll, and the signed-out path is named alongside the signed-in one.

The new test should pin down three things: the menu offers "电子证照", the tap starts something, and that something is exactly LoginActivity. Together with the signed-in test, the login gate is then covered in both directions.

@@ -1,9 +1,11 @@
 /*
- * Drives the main screen's second tab and checks two things: what its list shows for a personal
- * account and then for a legal account, and that a stored, signed-in user can open the e-card from
- * the top menu without a login screen. Both tests reach the tab the same way. They click child 1
- * of main_tab_ll, take the fragment from MainFlow.shownTab and read every text under a view
- * through AppFlow.texts. The w400dp-h3000dp qualifier gives a very tall screen, so more of the
+ * Drives the main screen's second tab and checks three things: what its list shows for a personal
+ * account and then for a legal account, that a stored, signed-in user can open the e-card from
+ * the top menu without a login screen, and that without a stored user the same menu entry leads to
+ * the login screen. Every test reaches the tab the same way. They click child 1 of main_tab_ll,
+ * take the fragment from MainFlow.shownTab and read every text under a view through
+ * AppFlow.texts. The two e-card tests share the steps that open the tab, open the top menu and
+ * tap its entry. The w400dp-h3000dp qualifier gives a very tall screen, so more of the
  * recycler view's sections are laid out as views that the text checks can find.
  */
 package com.eldero.android.product.appproject.business;
@@ -23,6 +25,7 @@
 import com.eldero.android.product.AppFlow;
 import com.eldero.android.product.MainFlow;
 import com.eldero.android.product.R;
+import com.eldero.android.product.appproject.cityhome.CityFragmentTest;
 import com.eldero.android.product.component.user.activity.LoginActivity;
 import com.eldero.android.product.component.user.model.UserInfoBean;
 import com.eldero.android.product.utils.DbUtils;
@@ -79,24 +82,51 @@
         // finds a current user with an access token and auth level 1 from its first screen on.
         DbUtils.getInstance().user().insertOrReplace(JSON.parseObject("{userId:'10002',accessToken:'tok2',displayName:'李四',realName:'李四',idCode:'410101199202021234',authLevel:1,usertype:'1'}", UserInfoBean.class));
         Activity main = MainFlow.main();
+        Fragment tab = openBusinessTab(main);
+        assertTrue(tab instanceof BusinessFragment);
+        // The stored user is already signed in: the e-card opens without asking for a login.
+        Intent next = openECardFromMenu(main, tab);
+        // Passes when nothing was started or when the started screen is anything but
+        // LoginActivity; the null check comes first so a tap that starts nothing does not throw.
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void signedOutUserIsAskedToLoginBeforeTheECard() {
+        // No user row is stored, so the app starts without a current user or access token.
+        Activity main = MainFlow.main();
+        Fragment tab = openBusinessTab(main);
+        assertTrue(tab instanceof BusinessFragment);
+        Intent next = openECardFromMenu(main, tab);
+        // Without a signed-in user the e-card entry must lead to the login screen and to nothing
+        // else; a tap that starts nothing fails here as well.
+        assertTrue("the e-card entry started no screen", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Clicks the second tab and returns the fragment shown. A fixed run instead of a condition
+    // wait; the callers only need the tab shown, not any particular section loaded.
+    private static Fragment openBusinessTab(Activity main) {
         ((ViewGroup) main.findViewById(R.id.main_tab_ll)).getChildAt(1).performClick();
-        // A fixed run instead of a condition wait; the test only needs the tab shown, not any
-        // particular section loaded.
         AppFlow.run(1500);
-        Fragment tab = MainFlow.shownTab(main);
-        assertTrue(tab instanceof BusinessFragment);
+        return MainFlow.shownTab(main);
+    }
+
+    // Drains the activities started so far, opens the top menu, checks that it offers the e-card
+    // entry, taps it and returns the next started activity, or null if the tap started nothing.
+    private static Intent openECardFromMenu(Activity main, Fragment tab) {
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) ;
         tab.getView().findViewById(R.id.top_more_iv).performClick();
         AppFlow.run(300);
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the top menu was not shown", menu != null);
+        View decor = menu.getWindow().getDecorView();
+        List<String> texts = AppFlow.texts(decor);
+        assertTrue(texts.toString(), texts.contains("电子证照"));
         // The menu entry is found by its text in the dialog's own view tree and clicked through
         // its nearest clickable ancestor.
-        com.eldero.android.product.appproject.cityhome.CityFragmentTest.clickText(menu.getWindow().getDecorView(), "电子证照");
+        CityFragmentTest.clickText(decor, "电子证照");
         AppFlow.run(500);
-        // The stored user is already signed in: the e-card opens without asking for a login.
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        // Passes when nothing was started or when the started screen is anything but
-        // LoginActivity; the null check comes first so a tap that starts nothing does not throw.
-        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        return Shadows.shadowOf(main).getNextStartedActivity();
     }
 }
